The cursor contract can turn one index into the right cursor, but it gives no way to find where a given kind of span sits in the cycle. Jumping to the next global effect, the previous range on a channel, or listing every channel effect means each caller has to loop over indices, wrap them by hand and re-check what the manager reports. Wanted: forward and backward search from any index for the nearest span of a given kind, optionally limited to one track type, plus a list of all matching positions. The search should wrap around the cycle, and it should give an empty cursor, not an error, when nothing matches or the cycle is empty.

The interface already does the hard part of classification. `at` asks the manager for `spanAt(index, true)` and reads three components from the result: a number, an `EffectKind` and a `TrackType`. A null kind means a plain span. GLOBAL, CHANNEL and RANGE each build their own effect cursor. `wrapAt` makes any integer a valid index by taking it modulo `cycle.size()`, so indices 0 to size-1 are the positions that `at` is meant to resolve. What is missing is a way to ask the reverse question: where is the next span of kind X?

Today a caller that wants to jump to the next global effect has two options. It can call `at` on successive indices and test the concrete class of each cursor, or it can read `spanAt` itself and cast the components the way `at` does. The first builds a throwaway cursor at every position, and for RANGE it also calls `pairAt` at each one. The second copies the casts out of `at` and can drift from them. Both approaches also have to handle wrap-around themselves, and with it the empty cycle, which makes the modulo in `wrapAt` throw ArithmeticException.

I want the search to live next to `at` and read the kind and channel exactly the way `at` does. So my first step is to pull the two casts, `(EffectKind) point.j` and `(TrackType) point.k`, into two small private static helpers, `kindOf` and `channelOf`. `at` calls them in place of the inline casts. The casts are identical, so a component of the wrong type still throws ClassCastException at the same point, and `at` behaves exactly as before. The search uses the same helpers, so an index it reports as GLOBAL is one where `at` builds a GlobalEffectCursor.

The wrapping arithmetic in `wrapAt` goes into a private static `wrapIndex(index, len)` together with its explanatory comment, and `wrapAt` becomes `at(wrapIndex(index, len))`. The expression is the same double modulo. With len 8, -3 still becomes 5 and 10 still becomes 2. An empty cycle still makes `%` throw ArithmeticException from inside `wrapAt`, and I leave a comment there saying so. That behaviour matters to callers: Offsettable and Navigator build on `at` and on the same `cycle.size()` arithmetic, and I do not want to change what they get.

The search itself is one private `seekKind(from, kind, channel, forward)` with two public entry points, `nextOfKind` and `previousOfKind`. Each takes a starting index, a kind and a track type. A null kind is a meaningful value, because that is how `spanAt` marks a plain span, so searching for null finds plain spans. A null channel means any track type, and a non-null channel must equal what the span reports. I compare kinds with `!=` because `EffectKind` is an enum used in a switch. For the channel I use `Objects.equals`, so the check does not throw when the span reports a null track type.

The scan first wraps `from` with `wrapIndex`, so callers can pass an offset plus or minus something, the way Offsettable builds its arguments, without range checks. It then takes exactly len steps, moving by 1 going forward or by len - 1 going backward. Stepping by len - 1 modulo len is one step back, and it never goes negative, so I avoid a second double modulo inside the loop. After len steps the walk has visited every other index once and ends on `from`. So `from` is checked last: if the cursor already sits on the only global effect, "next global" still returns it and does not report nothing. The index never exceeds 2·len - 2 before the modulo, so there is no overflow.

For an empty cycle `seekKind` returns `empty()` instead of dividing by zero. I think that is right here even though `wrapAt` throws. Asking for the next global effect in an empty page is a normal "nothing found", not a broken index. The same EmptyCursor comes back when the whole cycle is scanned without a match. This matches how `undoOr` and `redoOr` already fall back to an EmptyCursor when no follow-up cursor results.

I considered having the search return `Positioned`, the type `at` returns, and null on a miss. That would put null checks on every caller, and the interface's style is to always hand back a cursor to continue with. So the entry points return `Cursor2`, and a hit returns `at(index)` directly. That means the concrete cursor is built only once, at the matching index, and it is built by the same code path as a direct `at` call.

The third piece is `positionsOfKind(kind, channel)`. It walks 0 to len-1 in ascending order and collects every index that passes the same match test, returning a fresh ArrayList. An empty cycle simply gives an empty list, because the loop does not run. This is meant for things like counting effects of a kind or drawing markers, where a cursor per hit is not wanted. It needs `java.util.ArrayList` and `java.util.List`, and the channel comparison needs `java.util.Objects`. Those are the only new imports.

Here is a concrete case. Take a cycle of 8 where indices 2 and 7 report GLOBAL with some channel, and every other index is a plain span. With the current code, finding the next global effect from index 6 takes a hand-written loop. With the new methods, `nextOfKind(6, GLOBAL, null)` checks 7 first and returns `at(7)`, a GlobalEffectCursor. `previousOfKind(6, GLOBAL, null)` checks 5, 4, 3 and then 2, and returns `at(2)`. `positionsOfKind(GLOBAL, null)` returns [2, 7]. Starting from -2, which wraps to 6, gives the same answers. If the channel argument names a track type that neither index reports, both searches return an EmptyCursor and the list is empty.

There are a few edge cases. If `spanAt` ever reports a non-null kind outside the three that `at` handles, searching for that kind would still find the index, and `at` would then throw `e_2` exactly as a direct call does. The search does not hide that. Each match test costs one `spanAt(index, true)` call, and a hit costs one more inside `at`. That is a fair price for keeping the classification in one place. Implementors such as TypedCursor and Toggler override `setType` and `reset` but not `at`, as far as I can tell, so the search returns whatever `at` would return for them. The private helpers cannot clash with implementing classes. The three new default names are specific enough that a clash with an existing method in a sub-interface is unlikely, but that still has to be checked when compiling.

The header comment and the javadoc on `at` need updating. The header now lists the search methods next to `at`. The `at` javadoc notes that the search classifies indices the same way, so a search for a kind lands where `at` builds the matching cursor. The wrapping comment moves with the arithmetic into `wrapIndex`. The ArithmeticException remark stays next to `wrapAt`, because that is where the throw reaches callers.

Tests should pin down several things: forward and backward order on a small cycle with two matches; that `from` itself is found only when nothing else matches; negative and oversized `from` values; null kind finding plain spans; the channel filter, both rejecting and accepting; an empty cycle giving an EmptyCursor from both searches and an empty list; and `wrapAt(-3)` on 8 positions still landing on index 5, with `wrapAt` on an empty cycle still throwing.

@@ -1,10 +1,12 @@
 /*
  * Base cursor contract over a PagePresenter. Default methods either turn an index into a concrete
  * cursor or act on the manager, then return the cursor that should follow. at picks a span,
- * global, channel or range cursor from what the manager reports for an index. removeAt, setType,
- * playOrStop and reset change the manager and hand back a new cursor or this one. The static
- * undoOr and redoOr run a history step or a looked-up operation, and fall back to an EmptyCursor
- * when no follow-up cursor results.
+ * global, channel or range cursor from what the manager reports for an index. nextOfKind and
+ * previousOfKind walk the cycle from an index to the nearest index of a wanted kind and return
+ * the cursor at gives there; positionsOfKind lists every such index in cycle order. removeAt,
+ * setType, playOrStop and reset change the manager and hand back a new cursor or this one. The
+ * static undoOr and redoOr run a history step or a looked-up operation, and fall back to an
+ * EmptyCursor when no follow-up cursor results.
  */
 package app.cursor3;
 
@@ -32,7 +34,10 @@
 import o8.g_2;
 import o8.l;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public interface Cursor2 {
     PagePresenter getManager();
@@ -49,15 +54,17 @@
      * spanAt(index, true) yields three components, read as a number, an EffectKind and a
      * TrackType. A null kind gives a SpanCursor over the two numbers that pairAt returns for that
      * number. GLOBAL and CHANNEL build effect cursors on the channel, and CHANNEL also keeps the
-     * number. RANGE takes start and end from pairAt and builds a RangeCursor.
+     * number. RANGE takes start and end from pairAt and builds a RangeCursor. The kind and channel
+     * are read through kindOf and channelOf, the same way the kind searches read them, so a search
+     * for a kind lands on an index where this method builds the matching cursor.
      */
     default Positioned at(int index) {
         l point =
                 getManager().spanAt(index, true);
         int value = ((Number) point.i).intValue();
 
-        EffectKind type = (EffectKind) point.j;
-        TrackType channel = (TrackType) point.k;
+        EffectKind type = kindOf(point);
+        TrackType channel = channelOf(point);
 
         if (type == null) {
             g_2 pair =
@@ -146,11 +153,62 @@
 
     default Offsettable wrapAt(int index) {
         int len = getManager().cycle.size();
-        // The double modulo keeps the result in 0..len-1 even for negative input. With len 8,
-        // index -3 becomes -3, then 5, then 5; index 10 becomes 2. An empty cycle makes % throw
-        // ArithmeticException.
-        int wrapped = ((index % len) + len) % len;
-        return at(wrapped);
+        // An empty cycle makes the modulo in wrapIndex throw ArithmeticException.
+        return at(wrapIndex(index, len));
+    }
+
+    /**
+     * Walks the cycle forward from from, wrapping past the last index, and returns the cursor at
+     * builds for the first index whose span has the given kind. A null kind looks for plain spans.
+     * A non-null channel also requires that track type; a null channel accepts any. from may lie
+     * outside the cycle and is wrapped as in wrapAt. from itself is checked last, after every
+     * other index, so a lone match at from is still found. No match, or an empty cycle, gives an
+     * EmptyCursor.
+     */
+    default Cursor2 nextOfKind(int from, EffectKind kind, TrackType channel) {
+        return seekKind(from, kind, channel, true);
+    }
+
+    /**
+     * Same as nextOfKind, but walks the cycle backward from from, wrapping past index 0 to the
+     * last index.
+     */
+    default Cursor2 previousOfKind(int from, EffectKind kind, TrackType channel) {
+        return seekKind(from, kind, channel, false);
+    }
+
+    /**
+     * Every index of the cycle whose span matches kind and channel as in nextOfKind, in ascending
+     * order. No cursors are built. An empty cycle gives an empty list.
+     */
+    default List<Integer> positionsOfKind(EffectKind kind, TrackType channel) {
+        int len = getManager().cycle.size();
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < len; index++) {
+            if (matchesKind(index, kind, channel)) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    private Cursor2 seekKind(int from, EffectKind kind, TrackType channel, boolean forward) {
+        int len = getManager().cycle.size();
+        // Unlike wrapAt, an empty cycle is not an error here: there is simply nothing to find.
+        if (len == 0) {
+            return empty();
+        }
+        int index = wrapIndex(from, len);
+        // Stepping by len - 1 moves one place back modulo len without going negative.
+        int step = forward ? 1 : len - 1;
+        // len steps visit every other index once and end back on from, so from is checked last.
+        for (int checked = 0; checked < len; checked++) {
+            index = (index + step) % len;
+            if (matchesKind(index, kind, channel)) {
+                return at(index);
+            }
+        }
+        return empty();
     }
 
     default Cursor2 reset() {
@@ -230,4 +288,29 @@
                 i5.d_2.R(index, 0, manager.items.size())
         );
     }
+
+    private boolean matchesKind(int index, EffectKind kind, TrackType channel) {
+        l point = getManager().spanAt(index, true);
+        // A null kind is how spanAt marks a plain span, so it is compared like any other kind.
+        if (kindOf(point) != kind) {
+            return false;
+        }
+        // A null channel accepts any track type; otherwise the span must report that one.
+        return channel == null || Objects.equals(channelOf(point), channel);
+    }
+
+    private static EffectKind kindOf(l point) {
+        return (EffectKind) point.j;
+    }
+
+    private static TrackType channelOf(l point) {
+        return (TrackType) point.k;
+    }
+
+    private static int wrapIndex(int index, int len) {
+        // The double modulo keeps the result in 0..len-1 even for negative input. With len 8,
+        // index -3 becomes -3, then 5, then 5; index 10 becomes 2. A len of 0 makes % throw
+        // ArithmeticException.
+        return ((index % len) + len) % len;
+    }
 }
